The input type category enum offers only one lookup, by internal name through getCategory. Custom action code usually holds something else: a numeric category id from a stored input definition, or the display label a user picked. Writing such code against this SDK today means doing the matching by hand. That matching is easy to get wrong because ids 9, 21 and 28 each belong to two categories. The SDK should declare a lookup by id that can return every category sharing that id, and a lookup by display label. Like every other member, neither lookup is usable at runtime in the SDK.

The enum lists about thirty input type categories. Each constant gets an integer id, an internal name and a display label, for example INPUTTYPE_BIGDATA_CATEGORY(3, "BigDataCategory", "Big Data"). The only static entry point the file declares is getCategory(String name). Its comment says it looks a category up from a String rather than an id. So the declared API offers a way in from the internal name, and from nothing else.

That is the gap. Code that builds workflow inputs passes an InputTypeCategory into field type declarations. The values it starts from are often a stored numeric id or a label shown in a form, not the internal name. Someone compiling against this SDK has no declared way to turn 9 or "Big Data" into a category. They would write their own loop over values(), and each project would repeat it slightly differently.

The comments on the constants show why such a hand-written loop is risky. INPUTTYPE_EMC_VNX_CATEGORY uses id 9, the same as INPUTTYPE_EMC_VNXE_CATEGORY just before it. INPUTTYPE_MERCURY_CATEGORY repeats 21 after INPUTTYPE_EMC_XTREMIO_CATEGORY. INPUTTYPE_IPMI repeats 28 after INPUTTYPE_ICF_CLOUD_CATEGORY. The comment there also notes that no constant uses 14 or 29. A naive "first match wins" lookup by id silently hides VNX, Cisco VIM OS and IPMI. A lookup that returns a single value has no honest answer for 9, 21 or 28.

So the id lookup returns a List<InputTypeCategory>. Its documented contract is every constant with that id, in declaration order. For 9 that is the VNXe category followed by the VNX one. For 14 and 29 it is an empty list, so callers can iterate without checking for null. I considered a single-valued getCategory(int) overload that throws on ambiguity. I chose the list instead: it keeps the meaning of "what does this id map to" complete, and it avoids an overload of getCategory whose String and int forms would have very different failure modes. A separate name, getCategoriesById, also makes the plural result obvious at the call site.

The label lookup can stay single-valued. No two labels are the same, even ignoring case. The labels mix case freely: "Hyper-v", "NETWORK", "Resource Group", "STORAGE". A user-facing value may not keep the exact casing, so the documented contract compares labels ignoring case and yields null when nothing matches. I keep it as its own method, getCategoryByLabel, rather than widening getCategory. Internal names and labels overlap for some constants, such as "PNSC" and "OpenStack Cloud", but differ for others, such as "GeneralCategory" versus "Generic". Mixing both into one lookup would make the result depend on which form happened to match.

Both new methods follow the file's existing pattern exactly. Their bodies throw the same RuntimeException with the same message as every other member. Each carries a comment saying that calling it triggers class initialization, which throws before the body is reached. That is already true of getCategory. The constructor throws while the first constant is being built, so the first touch of the enum fails with ExceptionInInitializerError and later touches fail with NoClassDefFoundError. Nothing about that restriction changes. The SDK remains a compile-time surface, and the new methods only widen what can be compiled against it.

The list return type needs java.util.List, so an import goes in after the package line. Nothing else in the file uses java.util today.

Several comments have to change so they stay true. The header comment lists the setters, getters and the name-based getCategory as throwing; it now also names the id and label lookups. The comment on INPUTTYPE_EMC_VNX_CATEGORY says an id alone does not single out one category. That stays true, but it now points at the id lookup returning both. The INPUTTYPE_MERCURY_CATEGORY comment gets the same pointer. The INPUTTYPE_IPMI comment, which already notes the unused 14 and 29, now says those ids give an empty list. The existing getCategory comment still reads correctly, since it is still the String-by-name lookup, so I leave it alone.

Here are two concrete inputs. Today, a caller holding the id 21 has no declared call at all. The only option is getCategory with some guessed name, which cannot even be written correctly because two names share that id. After the change, getCategoriesById(21) compiles, and its contract is the XtremIO category followed by Cisco VIM OS. With a label, today getCategory("Big Data") passes a label where a name is expected, a mismatch that the documented contract would not resolve. After the change, getCategoryByLabel("big data") compiles, and its contract is INPUTTYPE_BIGDATA_CATEGORY. At runtime inside this SDK, both calls end the same way every call here does today: ExceptionInInitializerError on the first touch of the enum.

Existing callers are untouched. The field type declarations that take an InputTypeCategory parameter compile as before. No constant, id, name, label, constructor parameter or existing signature changes, and getCategory keeps its signature and its throw.

Any test at the SDK level can only pin the stub behaviour. Each new static method, called in a fresh class loader, should surface ExceptionInInitializerError. The signatures should be checked by reflection: a List<InputTypeCategory> return for the int lookup and a single InputTypeCategory for the String label lookup. The documented contracts belong in tests against the runtime platform. Those tests should cover ids 9, 21 and 28 returning two entries in declaration order, 14 and 29 returning empty lists, a mixed-case label matching, and an unknown label giving null.

@@ -3,10 +3,13 @@
  * name and a display label. The one constructor throws a RuntimeException, and enum constants are
  * built during class initialization, so the first use of this enum, whether through a constant,
  * values() or getCategory, fails with ExceptionInInitializerError, and later uses fail with
- * NoClassDefFoundError. The setters, the getters and the name-based getCategory lookup throw as
- * well.
+ * NoClassDefFoundError. The setters, the getters, the name-based getCategory lookup and the
+ * id-based and label-based lookups throw as well. The id lookup is declared to return a list
+ * because several ids are shared by two constants.
  */
 package com.velmerel.service.cIM.inframgr.customactions;
+
+import java.util.List;
 
 /**
  * Different Types of Infra categories
@@ -30,7 +33,7 @@
 
     /**
      * Uses id 9, the same as the constant before it, so an id alone does not single out one
-     * category here.
+     * category here; the id lookup therefore yields both, VNXe first and then VNX.
      */
     INPUTTYPE_EMC_VNX_CATEGORY(9, "EMC_VNX", "EMC VNX"),
     INPUTTYPE_IBM_STORAGE_CATEGORY(10,"IBMStorage","IBM Storage"),
@@ -45,7 +48,8 @@
     INPUTTYPE_OPENSTACK_CLOUD_CATEGORY(20,"OpenStack Cloud", "OpenStack Cloud"),
     INPUTTYPE_EMC_XTREMIO_CATEGORY(21,"EMC XtremIO", "EMC XtremIO"),
     /**
-     * Also id 21, the same as the constant before it.
+     * Also id 21, the same as the constant before it; the id lookup yields both, in declaration
+     * order.
      */
     INPUTTYPE_MERCURY_CATEGORY(21, "Cisco VIM OS", "Cisco VIM OS"),
     INPUTTYPE_CISCO_FABRIC_CATEGORY(22, "Cisco_Fabric", "Cisco Fabric"),
@@ -57,7 +61,8 @@
     INPUTTYPE_ICF_CLOUD_CATEGORY(28,"ICF Cloud", "ICF Cloud"),
 
     /**
-     * Id 28 again, and no constant uses 14 or 29, so the ids do not form a dense range.
+     * Id 28 again, and no constant uses 14 or 29, so the ids do not form a dense range. The id
+     * lookup yields both constants for 28 and an empty list for 14 or 29.
      */
     INPUTTYPE_IPMI(28, "IPMI_Category", "IPMI"),
     INPUTTYPE_HYPERFLEX(30, "HyperFlex_Category", "HyperFlex"),
@@ -108,5 +113,25 @@
 	public static InputTypeCategory getCategory(String name) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Looks categories up by their numeric id. Ids 9, 21 and 28 are each shared by two constants,
+	 * so the contract is a list of every category with that id, in declaration order, and an
+	 * empty list, never null, for an id no constant uses, such as 14 or 29. Calling it triggers
+	 * the enum's class initialization, which throws before this body is reached.
+	 */
+	public static List<InputTypeCategory> getCategoriesById(int id) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Looks a category up by its display label, e.g. Big Data or Resource Group, rather than by
+	 * the internal name that getCategory takes. Labels mix upper and lower case, so the contract
+	 * compares them ignoring case and yields null when no label matches. Calling it triggers the
+	 * enum's class initialization, which throws before this body is reached.
+	 */
+	public static InputTypeCategory getCategoryByLabel(String label) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
     
 }
